The add-to-cart request builder mixes nine address entries, each repeating the same long parameter prefix, with the platform and goods entries, so the cart fields are hard to pick out. Make the address part stand apart and read without that repetition, while the request sent stays identical.

The JSON is built in one long chain. After platform come nine entries that all read from defalutCityAddress, and only then do the category, goods and quantity entries appear. Every address line repeats the same parameter name, which buries the part specific to this call. It also hides one oddity: cityId is sent under two keys, cityId and city, and among so many near-identical lines that looks like a slip someone might tidy away.

I want the address entries in a small file-private extension on JsonCreator, so the chain keeps its shape and shows the address as a single step between platform and categoryId. Inside it, with(address) lets each property be read by its bare name, and a short comment records that the doubled city id is intended. Deriving the keys from a level name such as province or street would be shorter still, but the extra city key breaks that pattern, and literal keys remain searchable. I also leave the two emit calls alone: merging them would move the successful emit out of the try, which changes what happens when it throws.

Take an address with provinceId 11, cityId 101 and streetId 9. Today the chain writes platform as 1, then provinceId 11, and later cityId 101 and city 101, with streetId 9 near the end of the address group. The new form writes the same keys with the same values in the same order, because the step sits exactly where the nine entries were. An address field that is null is passed on to addProperty just as it is now, and an exception while reading the address still lands in the same catch and emits null.

The extension relies on addProperty returning a JsonCreator, which the chaining makes probable and compilation will confirm. A test should pin down the full key set and order, especially that city and cityId carry the same value.

@@ -38,15 +38,7 @@
             // token are handed to JsonCreator as they are.
             val json = JsonCreator()
                 .addProperty("platform", "1")
-                .addProperty("provinceId", defalutCityAddress.provinceId)
-                .addProperty("provinceName", defalutCityAddress.provinceName)
-                .addProperty("cityId", defalutCityAddress.cityId)
-                .addProperty("city", defalutCityAddress.cityId)
-                .addProperty("cityName", defalutCityAddress.cityName)
-                .addProperty("regionId", defalutCityAddress.regionId)
-                .addProperty("regionName", defalutCityAddress.regionName)
-                .addProperty("streetId", defalutCityAddress.streetId)
-                .addProperty("streetName", defalutCityAddress.streetName)
+                .addCityAddress(defalutCityAddress)
                 .addProperty("categoryId", categoryId)
                 .addProperty("goodsId", goodsId)
                 .addProperty("goodsNum", goodsNum)
@@ -61,3 +53,16 @@
             emit(null)
         }
     }
+
+// Adds the address entries of the request; the city id is sent under both cityId and city.
+private fun JsonCreator.addCityAddress(address: DefalutCityAddress) = with(address) {
+    addProperty("provinceId", provinceId)
+        .addProperty("provinceName", provinceName)
+        .addProperty("cityId", cityId)
+        .addProperty("city", cityId)
+        .addProperty("cityName", cityName)
+        .addProperty("regionId", regionId)
+        .addProperty("regionName", regionName)
+        .addProperty("streetId", streetId)
+        .addProperty("streetName", streetName)
+}
